Creating a teacher on the remote service always attaches them to a randomly picked school and a randomly picked grade. Test data often needs a teacher in a particular school or grade, for example one that was just created for the same scenario, and there is no way to ask for that today. Callers should be able to supply a school, a grade, or both, with random picks still used for whatever they leave out. Creating a teacher without any arguments must keep working exactly as it does now.

Today `createDWTeacher()` takes no arguments. It opens an `EntityManager` from the parent repository and begins a transaction. It reads the highest teacher id and the highest school id through that manager. It asks the school service for a random school bounded by the school max id and the grade service for a random grade. It then builds the `TeacherUtil` payload from the teacher count, the school and the grade and posts it to the user endpoint of the common environment. The school and grade are therefore always random, which is the whole gap: nothing outside this method can influence which school or grade the new teacher lands in.

The need is easy to see from the shape of the method. The random lookups are helpers for producing plausible data. They are not essential to the payload, since `createTeacherWithMandatoryAttributesPayload` simply takes a `School` and an `MstGrade`. A scenario that has already created or chosen a school and wants teachers inside it currently has to create teachers and hope, or bypass this service. That defeats the point of having it.

I want an overload `createDWTeacher(School school, MstGrade grade)`. Each argument is optional in the sense that null means "pick one at random as before". The existing no-argument method becomes a one-line delegate passing null for both, so `DWServicesInstances.teacherService` and anything calling `createDWTeacher()` through it behave exactly as today. The checked exceptions stay identical on both methods, so no caller's throws clauses or catch blocks need to move.

I considered two other shapes. One is separate methods for "given school" and "given grade". That multiplies entry points for what is really one operation with two optional inputs. The other is to take ids instead of entities and look them up with the manager. That would need knowledge of the id types and lookup methods on the school and grade services, which I would only be guessing at. Accepting the entities mirrors what the payload builder already consumes and what the random helpers already return. A caller holding a `School` from a previous step can pass it straight through.

Inside the method, the teacher max id is still read unconditionally, because the payload needs it regardless of school and grade. The school max id exists only to bound the random school pick. So it moves inside the `school == null` branch together with `getRandomSchool`. When a school is supplied, the schoolRepo query is skipped entirely. That is a small saving, and it also means an empty or odd school table no longer matters to a caller who brings their own school. The grade pick gets the same treatment under `grade == null`. I reassign the parameters rather than introduce parallel locals. After the branches, `school` and `grade` always hold the values that go into the payload, and the call to `HttpRequestUtil.postRequest` stays untouched.

The transaction handling does not change. The comment on the manager says it serves the teacher, school and grade lookups. That becomes slightly false, because the school and grade lookups are now conditional, so I reword it to say the teacher lookup plus whichever school and grade lookups are needed. The comment above the max id reads also claims both ids are always read, and I reword it the same way. The class header comment describes creation as always reading both max ids and always picking a random school and grade, so it needs the same correction. The try/finally still begins, commits only after a successful post, rolls back if still active, and closes the manager. The comment on the finally block stays true in every branch.

Consider an edge case: a caller passes a `School` loaded by a different `EntityManager`, one that is already closed. Inside this method it is a detached entity. `TeacherUtil` probably only reads plain fields such as the id to build the JSON, so detachment should not matter. If it walks a lazily loaded association, though, that could fail. I will note that in the Javadoc sense by keeping the contract simple: pass the entity you want referenced. I do not add a merge or reattach step, because that would write through this transaction and change what the commit means.

A second edge case: passing both a school and a grade means the only database work is the teacher max id read. The transaction still begins and commits around that read and the post, exactly as before. Passing null for both reproduces the current behaviour line for line, in the same order: teacher max id, school max id, random school, random grade, post.

For a concrete comparison, take the no-argument call today. It reads, say, a teacher max id of 120 and a school max id of 40, picks some random school up to that bound and some random grade, and posts a payload built from 120 and those two. After the change, `createDWTeacher()` does precisely the same, because it forwards nulls. Now take `createDWTeacher(schoolA, null)`. Today this is not expressible. After the change it reads the teacher max id of 120, does not query the school max id at all, picks a random grade, and posts a payload built from 120, `schoolA` and that grade.

Nothing else in the file changes. `getTeacher(long)` is a separate GET and is unaffected. The singleton accessor stays as it is, and no public name is renamed. The new method is an addition, so every existing reference compiles as before.

A test should pin down several things. First, the no-argument call still invokes both random helpers and the school max id read. Second, supplying a school skips both `schoolRepo.getMaxId` and `getRandomSchool` but still calls `getRandomGrade`. Third, supplying a grade skips `getRandomGrade`. Fourth, the payload handed to `TeacherUtil` carries exactly the supplied entities. The commit-on-success and rollback-on-exception behaviour should also be checked when a school is supplied and the post throws: the transaction must still be rolled back and the manager closed.

@@ -1,8 +1,9 @@
 /*
  * Creates teacher users on the remote service and fetches them by number, through a lazily created
  * single instance. Creation opens one EntityManager and transaction and reads the highest teacher
- * and school ids with them. It then picks a random school and grade and posts the TeacherUtil
- * payload built from these to the common environment's user endpoint. The transaction commits only
+ * id with them. A caller may supply the school and the grade; for each one left out, the highest
+ * school id is read and a random school is picked, or a random grade is picked. It then posts the
+ * TeacherUtil payload built from these to the common environment's user endpoint. The transaction commits only
  * when every step succeeds, and the manager is closed on every path. Fetching is a plain GET on
  * the user path followed by the number.
  */
@@ -51,9 +52,19 @@
 	public JSONObject createDWTeacher() throws ClientProtocolException, 
 						IOException, NoResultException, TDMInvalidTableOrFieldNameException, ParseException, TDMGeneralException{
 		
+		return createDWTeacher(null, null);
+	}
+	
+	/**
+	 * Creates a teacher attached to the given school and grade. Either argument may be null, in
+	 * which case a random school or a random grade is picked, as createDWTeacher() does for both.
+	 */
+	public JSONObject createDWTeacher(School school, MstGrade grade) throws ClientProtocolException, 
+						IOException, NoResultException, TDMInvalidTableOrFieldNameException, ParseException, TDMGeneralException{
+		
 		JSONObject obj = null;
-		// The manager comes from the parent repository, yet it serves the teacher, school and
-		// grade lookups below, so they all run against one manager and its transaction.
+		// The manager comes from the parent repository, yet it serves the teacher lookup and any
+		// school and grade lookups below, so they all run against one manager and its transaction.
 		EntityManager entityManager = RepositoryInstances.parentRepo.getEntityManagerInstance();
 		EntityTransaction transaction = entityManager.getTransaction();
 		transaction.begin();
@@ -62,18 +73,23 @@
 			
 			urlNamesMap.put(EndPointURLEnum.endPoint.toString(), EndPointURLs.ENDPOINT_USER);
 			
-			// Both max ids are read with the same manager and transaction, with the entity class
+			// The teacher max id is always read; the school max id only when a random school has
+			// to be picked. Both reads use the same manager and transaction, with the entity class
 			// named by a constant.
 			long teacher_count = RepositoryInstances.teacherRepo.getMaxId(
 					entityManager, transaction, ClassNameConstants.TEACHER_INFO_CLASS_NAME);
 			
-			long schoolCount = RepositoryInstances.schoolRepo.getMaxId(
-					entityManager, transaction, ClassNameConstants.SCHOOL_CLASS_NAME);
+			if (school == null) {
+				long schoolCount = RepositoryInstances.schoolRepo.getMaxId(
+						entityManager, transaction, ClassNameConstants.SCHOOL_CLASS_NAME);
+				
+				school = PopulateServiceInstances.schoolService.getRandomSchool(
+						entityManager, schoolCount);
+			}
 			
-			School school = PopulateServiceInstances.schoolService.getRandomSchool(
-					entityManager, schoolCount);
-			
-			MstGrade grade = PopulateServiceInstances.gradeService.getRandomGrade(entityManager, transaction);
+			if (grade == null) {
+				grade = PopulateServiceInstances.gradeService.getRandomGrade(entityManager, transaction);
+			}
 			
 			obj = HttpRequestUtil.postRequest(urlNamesMap, 
 					GSONUtil.getStringJSON(TeacherUtil.createTeacherWithMandatoryAttributesPayload(teacher_count,
